Walking back up the commodity category tree can leave a level showing another level's data. The parent category, tree id and title of a child level are read from preference keys that every level shares. When this level opens a deeper level or the add screen, those keys are overwritten, so a rebuilt level can show the wrong title or list the wrong parent's children. The level-to-name path map is one object shared by all levels, so names from abandoned branches carry into new ones. Each level should keep the parent and path it was opened for.

Today a child level gets its parent context in two ways. The chosen category goes into the arguments as "bean", and so do the level, the owner and a SerializableMap wrapping the level-to-name map. Right before the push, the "next" branch of onEventMainThread also writes the parent's name, meta category ukid and tree ukid into sp under "parentName", "ParentMetaCategoryUkid" and "categoryTreeId". In initView a child (any instance with a non-null bean) then reads parentMetaCategoryUkid, categoryTreeId and title back from those sp keys. The bean only decides whether the sp values are read at all.

Those sp keys are global, and they hold only whatever was written last. A level reads them in initView, and initView probably runs again whenever the view is rebuilt, for example after a pushed screen is popped and this level comes back. By then the keys usually belong to someone else. Take level 1 picking "Food" (level "1", meta ukid M1). Level 2 opens and reads M1 and "Food". Level 2 then picks "Fruit" (level "2", meta ukid M2), so sp now holds M2 and "Fruit", and level 3 opens. When the user goes back and level 2 is rebuilt, initView reads M2 and the title "Fruit". If the query runs again it lists Fruit's children under a level-2 instance. Those rows carry level "3", which no living instance matches, so tapping them does nothing. The "add" branch writes "parentName" as well, so coming back from CategoryAddFragment can leave the title showing the long-pressed category instead of this level's parent.

The map has a related fault. The "next" branch calls map.put on this level's own map and hands that same object to the child. An in-process Bundle probably keeps the object itself instead of a serialized copy, so every level and every adapter shares one map. Continuing the example, choosing Food and then Fruit leaves the map as {2: Food, 3: Fruit}. If the user backs up to level 1 and picks "Drinks", the map becomes {2: Drinks, 3: Fruit}, and the new level 2 receives a level-3 name from a branch that was abandoned. The level-1 adapter holds that same map too, so it changes under it.

The parent values are facts about the category that opened a level, so they belong in that level's arguments. I will put "parentName", "parentMetaCategoryUkid" and "categoryTreeId" into the child's bundle as plain strings, and initView will read them from there. I could have called the getters on the parcelled bean inside initView. Explicit strings, though, do not depend on which fields the bean's Parcelable implementation writes, and they survive a restored Bundle the same way the level and owner already do. The top level has no bean, so it still takes the else branch with the string resource title and a null parent. The only caller that creates a top-level instance is the basic-information step screen, and it keeps working unchanged.

I will keep the three sp writes in the "next" branch. Other screens, such as the add screen, probably still read "parentName" or the other keys, so dropping the writes could break them. This class simply stops reading them back, and the comments at the top of the file, at the field and in the branch will say so. The "add" branch is left alone. It still stores the name under "parentName" for CategoryAddFragment, and that no longer touches this level's title.

For the map, the child gets a fresh LinkedHashMap. It holds this level's entries whose Integer keys are at most this level, followed by the new name under level plus one. This level's map is no longer changed at all, so its adapter keeps the path that leads to this level. Filtering on keys at most the level, instead of copying everything, also drops deeper entries that might already sit in the incoming map, which can happen with data handed over before this fix. The map is raw and only Integer keys are ever put into it in this class, so the copy checks instanceof Integer before comparing and skips anything else. Building the child's map in a small private helper keeps the "next" branch readable.

With the new code the example runs like this. Level 1's map stays empty. Level 2 gets {2: Food}. Level 2 choosing Fruit gives level 3 {2: Food, 3: Fruit} while level 2 keeps {2: Food}. Backing up to level 1 and choosing Drinks gives the new level 2 just {2: Drinks}. After returning from level 3, the rebuilt level 2 reads M1 and "Food" from its own arguments, so any new query still asks for Food's children and the title still reads Food.

The "next" branch also assigned the child's name to this level's levelName field. That made the field describe the child, not this level. I will hold the name in a local. The field is only written to sp in initView, which reloads it from the arguments anyway, so nothing outside the class notices.

Some cases stay as they are. If a category's meta ukid is null, the child's parentMetaCategoryUkid is null and the query sends only the top-level fields. Today the same holds whenever the sp value comes back null. A level with no categories still pops itself and posts finishAdd, and its parent re-queries with the parent value it already holds in a field. The request fields and their names sent to category.selectCategory do not change, so the server sees the same protocol. The level filter on events, the hashCode check for finishAdd and the popup handling are untouched.

Integer.parseInt on the event's level is now called twice per matching "next" event, once in the if and once kept as the child level. The comparison against this instance's level stays in the if, so behaviour is the same for malformed values, which still throw as before.

A test should push level 2 from a chosen category, then level 3 from another, go back, and check that the level-2 instance queries with the first category's meta ukid and shows its name as title. It should check that the level-1 map is unchanged after opening level 2. It should also check that choosing a second category at level 1 gives the new child a map with only key 2. A further case is opening CategoryAddFragment from a level and returning, after which the title must still be that level's parent name. The existing assertion that the top of the desk is this fragment type after the step screen opens it must keep passing.

The changes are to the header comment, the two field comments, the reading block in initView, the "next" branch and one new private method. Each one serves the same goal of giving every level its own parent and path.

@@ -4,8 +4,8 @@
  * category's ukid and tree id when this level has a parent. onSuccess fills a RecyclerView, or
  * pops this level when it has no categories. Navigation runs through CategoryEvent: "next" opens a
  * child level, "add" opens CategoryAddFragment, and "finishAdd" makes the top instance query
- * again. Parent values pass between levels through sp keys and through a level-to-name map carried
- * in the arguments.
+ * again. Parent values pass to each child level in its own arguments, together with the child's
+ * own copy of the level-to-name map, so a level keeps the parent it was opened for.
  */
 package com.synelio.resource_center.fragment.creategoodsinformation;
 
@@ -49,7 +49,8 @@
 
     /**
      * Stays null on the top level, in which case the query leaves out the parent and tree id
-     * fields.
+     * fields. A child level takes it, like categoryTreeId and title, from its own arguments, so it
+     * still names this level's parent when the view is built again after coming back here.
      */
     private String parentMetaCategoryUkid=null;//查询需要传的值
     public boolean isFristenter = true;//判断是否第一次进入或是添加类目后的刷新
@@ -64,7 +65,9 @@
     ObservableScrollView elasticScrollView;
     /**
      * Maps a level number to the name of the category chosen to reach that level. It arrives from
-     * the parent level and is passed on to the adapter and to each child level.
+     * the parent level and is passed on to the adapter. It is never changed here: each child level
+     * gets its own copy holding the levels up to this one plus the new choice, so neither a later
+     * choice on this level nor a choice on a deeper level alters it.
      */
     private Map map = new LinkedHashMap();
     /**
@@ -108,12 +111,13 @@
         if (level==0){
             level=1;
         }
-        // A child level reads back the parent values that onEventMainThread stored under these sp
-        // keys just before pushing it.
+        // A child level reads the parent values from the arguments onEventMainThread gave it. The
+        // sp keys with the same meaning are shared by every level and are overwritten as soon as
+        // this level opens a child or CategoryAddFragment, so they are not read back here.
         if (emptyIdentifierBean != null) {
-            parentMetaCategoryUkid = sp.getValue("ParentMetaCategoryUkid");
-            categoryTreeId = sp.getValue("categoryTreeId");
-            title = sp.getValue("parentName");
+            parentMetaCategoryUkid = bundle.getString("parentMetaCategoryUkid");
+            categoryTreeId = bundle.getString("categoryTreeId");
+            title = bundle.getString("parentName");
         } else {
             title = getString(R.string.selection_commodity_categories);
             parentMetaCategoryUkid = null;
@@ -167,17 +171,25 @@
             if (level == Integer.parseInt(((CategoryEvent) obj).getMsg().getLevel())) {
                 SelectionCommodityCategoriesFagment chooseCategoryFagment = new SelectionCommodityCategoriesFagment();
                 Bundle bundle = new Bundle();
+                int childLevel = Integer.parseInt(((CategoryEvent) obj).getMsg().getLevel()) + 1;
+                String childName = ((CategoryEvent) obj).getMsg().getName();
                 bundle.putParcelable("bean", ((CategoryEvent) obj).getMsg());
-                bundle.putInt("level", Integer.parseInt(((CategoryEvent) obj).getMsg().getLevel()) + 1);
+                bundle.putInt("level", childLevel);
                 bundle.putString("ownerUkid", ownerUkid);
-                levelName = ((CategoryEvent) obj).getMsg().getName();
-                map.put(Integer.parseInt(((CategoryEvent) obj).getMsg().getLevel()) + 1,levelName);
-                bundle.putString("levelName",levelName);
+                bundle.putString("levelName",childName);
+                // The child's parent values travel in its own arguments, so each level keeps the
+                // parent it was opened for however often the shared sp keys change later.
+                bundle.putString("parentName", childName);
+                bundle.putString("parentMetaCategoryUkid", ((CategoryEvent) obj).getMsg().getMetaCategoryUkid());
+                bundle.putString("categoryTreeId", ((CategoryEvent) obj).getMsg().getCategoryTreeUkid());
+                // The child gets a copy of the path up to this level plus the new choice. This
+                // level's own map stays as it is, and names chosen earlier for deeper levels are
+                // not carried along.
                 SerializableMap serializableMap = new SerializableMap();
-                serializableMap.setMap(map);
+                serializableMap.setMap(copyPathForChild(childLevel, childName));
                 bundle.putSerializable("map",serializableMap);
-                // These keys are written before the child is pushed, and the child reads them back
-                // in its initView.
+                // These keys are still written for the other screens that read them; this class
+                // no longer reads them back.
                 sp.putValue("parentName", ((CategoryEvent) obj).getMsg().getName());
                 sp.putValue("ParentMetaCategoryUkid", ((CategoryEvent) obj).getMsg().getMetaCategoryUkid());
                 sp.putValue("categoryTreeId", ((CategoryEvent) obj).getMsg().getCategoryTreeUkid());//保存categorytreeId值
@@ -315,6 +327,23 @@
     }
 
 
+    /**
+     * Builds the level map for a child level: this level's entries for levels up to and including
+     * this one, followed by childName under childLevel. The map of this level is not changed.
+     */
+    private Map copyPathForChild(int childLevel, String childName) {
+        Map path = new LinkedHashMap();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof Integer && (Integer) key <= level) {
+                path.put(key, entry.getValue());
+            }
+        }
+        path.put(childLevel, childName);
+        return path;
+    }
+
     private void httpPost(int requestCode) {
         // Only SELECT_CATEGORY builds a request; any other code does nothing.
         if (requestCode == SELECT_CATEGORY) {
